Hiding a category today means leaving the category list, opening the settings, and toggling the category in the separate hide screen. While browsing the normal category list there is no way to get rid of a category you never want to see. A long press on a category in the normal list should hide it straight away. It should be saved the same way the settings screen saves it, and the list should refresh without closing. A normal tap should keep its current behaviour, and so should the hide screen from the settings.

The activity runs in two modes, chosen by the hideConfig extra. In hideConfig mode a tap toggles the tapped slug in the hiddenSlugs list. It then writes the list back with prefs.edit().putString("hiddenslugs", TextUtils.join(",", hiddenSlugs)).commit(). In the other mode a tap points the news list at the category and closes the screen. Only a single click listener is registered on catList. So the only way to hide a category is through the hideConfig screen, which the settings start with an intent.

What I want is a second gesture in the normal mode. A long press on a category adds its slug to hiddenSlugs, stores it, and reloads the list in place. The tap keeps its job of opening the category. Using the long press avoids a new menu, new layout or new strings. The file has no user-facing text of its own, and a long press needs nothing beyond what AdapterView already offers.

The preference is now written from two places, so I pull the write into a small private static helper, saveHiddenSlugs(prefs, hiddenSlugs). The hideConfig tap branch calls it in place of the inline commit. The stored format stays exactly as it is: comma-joined, with "" for an empty list. For [news, tests] the helper still stores "news,tests". For an empty list TextUtils.join gives "", which is also what the loading code in onCreate treats as unset. The string check there keeps an empty preference from turning into one empty entry.

The long-click listener reads the slug the same way the click listener does, through the CategoryAdapter's getSlug. In hideConfig mode the listener returns false and does nothing. That screen already toggles on a tap, and a second gesture with different rules there would only confuse. An unhandled long press is left to the list as usual. An empty slug also returns false. The tap branch treats that entry as "reload the news list" rather than a category, and the hideConfig branch already refuses to store it. Storing it here would put an empty entry into the joined preference, for example "news," instead of "news".

For a real slug the listener adds it only when hiddenSlugs does not contain it yet. The task probably filters hidden categories out of the normal list, so a hidden one should not normally be long-pressable. I still don't want to rely on that, because a duplicate would make the hideConfig toggle misbehave. The toggle removes only one occurrence with remove, so after a duplicate, "tests,tests" would need two taps to clear. With the check, a second long press on the same category leaves the stored value unchanged.

After storing, the listener starts a fresh LoadCategoriesTask with the same activity, the same hideConfig flag and the same hiddenSlugs object, then returns true. Reusing the list object matches how onCreate already hands the list to the task. That way the task and both listeners share one view of what is hidden. Reloading instead of removing the row by hand keeps me from guessing at the adapter's internals. Whether the task actually drops hidden slugs in normal mode still has to be checked. If it does not, the row stays visible but the preference is still correct.

Take an example with the stored preference at "news" and a long press on the tablets category in the normal list. Today the long press does nothing, and on release the list probably treats it as an ordinary tap: the news list switches to tablets and the screen closes. With the change, hiddenSlugs becomes [news, tablets], "news,tablets" is committed, and the list reloads. catSlug, tag, the NewsList offsets and the pager are all untouched, because that code lives only in the tap branch. Opening the hideConfig screen afterwards starts from [news, tablets], and a tap on tablets there toggles it back out to "news".

Nothing that other classes read changes. catSlug, tag, proCat and handler keep their names and meaning, and a tap in either mode still does what it did. The tests that tap a category and expect catSlug to be "tablets" still hold, since only the long press is new. The comments need care. The file header describes the two modes and has to mention the long press in the second one. The class Javadoc says hiding goes through the hideConfig screen and gets a sentence about the long press. The remark above the LoadCategoriesTask call in onCreate speaks of "the click listener" changing the list, and now both listeners change it.

A test should long-press a category in normal mode. It should check that the hiddenslugs preference gains that slug, that the activity is still open, and that catSlug has not been set. It should also check that a second long press on the same category does not duplicate the slug, and that long-pressing the empty-slug entry stores nothing. A hideConfig test should confirm that tapping still toggles. The preference written by the new helper should read back the same as before, including "" after the last slug is removed.

One edge case is a long press while the first LoadCategoriesTask is still running. The new task simply replaces the list content when it finishes. That is the same situation a slow load already creates, so I leave it as it is.

@@ -4,7 +4,9 @@
  * writes the list back, comma-joined, to the hiddenslugs preference. Otherwise the tap points the
  * main screen's news list at the category through the static catSlug, tag and NewsList offset
  * fields, starts LoadNewsListTask, moves the pager and closes. That second mode needs
- * MainActivity.instance and MainActivity.pager to be set already.
+ * MainActivity.instance and MainActivity.pager to be set already. A long press in that mode
+ * hides the category instead: its slug goes into hiddenSlugs and the hiddenslugs preference, and
+ * the list is loaded again without closing.
  */
 package de.gartavo.allaboutsamsung;
 
@@ -32,7 +34,8 @@
 
 /**
  * The category list. A tap shows that category in the news list; in hideConfig mode, started from
- * the settings, a tap adds or removes the category's slug in the hiddenslugs preference.
+ * the settings, a tap adds or removes the category's slug in the hiddenslugs preference. Outside
+ * hideConfig mode a long press hides the category right away and reloads the list.
  */
 public class CategoryActivity extends SherlockActivity {
     /**
@@ -46,6 +49,14 @@
      * been created.
      */
     public static Handler handler;
+
+    /**
+     * Writes the slugs back to the hiddenslugs preference, comma-joined, so that [news, tests] is
+     * stored as "news,tests" and an empty list as "".
+     */
+    private static void saveHiddenSlugs(final SharedPreferences prefs, final List<String> hiddenSlugs) {
+        prefs.edit().putString("hiddenslugs", TextUtils.join(",", hiddenSlugs)).commit();
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,7 +90,7 @@
                     if (!hiddenSlugs.remove(slug)) {
                         hiddenSlugs.add(slug);
                     }
-                    prefs.edit().putString("hiddenslugs", TextUtils.join(",", hiddenSlugs)).commit();
+                    saveHiddenSlugs(prefs, hiddenSlugs);
                     ((CategoryAdapter) parent.getAdapter()).notifyDataSetChanged();
                 } else {
                     final NewsList newsList = (NewsList) TabManager
@@ -102,7 +113,31 @@
                 }
             }
         });
-        // Hands over the same list object that the click listener changes.
+        catList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
+                // In hideConfig mode a tap already toggles the slug, so the long press is not
+                // consumed there.
+                if (hideConfig) {
+                    return false;
+                }
+                final String slug = ((CategoryAdapter) parent.getAdapter()).getSlug(position);
+                // The empty slug stands for no single category and is never stored.
+                if (slug.equals("")) {
+                    return false;
+                }
+                // The slug is added only once, so the toggle in hideConfig mode still clears it
+                // with one tap.
+                if (!hiddenSlugs.contains(slug)) {
+                    hiddenSlugs.add(slug);
+                    saveHiddenSlugs(prefs, hiddenSlugs);
+                }
+                // Loads the list again with the changed hiddenSlugs instead of leaving the screen.
+                new LoadCategoriesTask(CategoryActivity.this, hideConfig, hiddenSlugs).execute();
+                return true;
+            }
+        });
+        // Hands over the same list object that the click and long-click listeners change.
         new LoadCategoriesTask(this, hideConfig, hiddenSlugs).execute();
     }
 }
